The Rubba96 biome grows exactly one kind of tree. Every tree comes from the same forking-trunk configuration: 5 to 9 blocks tall with a radius-2 acacia canopy, placed 13 times per chunk. The result looks flat and repetitive, with nothing breaking up the canopy line.

I would like the biome to also grow a rarer, noticeably taller tree with a wider crown, scattered among the common ones. The common tree must look, place and be named exactly as it does today. The biome's climate placement and registration must not change.

Right now createBiome registers a single tree under "pandacraft:tree_rubba_96_biome". It is one long expression. It builds a TreeConfiguration from a ForkingTrunkPlacer(5,2,2), an AcaciaFoliagePlacer with a constant radius of 2 and offset of 0, and a TwoLayersFeatureSize(1, 0, 2). It wraps that in a placed feature with a CountPlacement of 13, then the square spread, the water-depth filter, the two PlacementUtils filters and the biome filter. After that comes the flower feature, then the three default sets. Every tree in the biome therefore shares one height range and one crown size. That is why the forest reads as uniform: there is simply no second shape to draw from.

The obvious way to get a second shape is to paste the same two-line chain again with different numbers. I do not want that. The chain carries six placement filters and several fixed pieces: the log and leaf blocks, the foliage offset, and the feature size. Two copies would quietly drift apart the first time someone adjusts a filter on one and forgets the other.

Instead I pull the chain into a private static method. It takes the generation builder, the registry name, the three trunk numbers, the canopy radius and the count per chunk. Everything else stays fixed inside it, exactly as written today. createBiome then calls it twice.

The first call passes "pandacraft:tree_rubba_96_biome", 5, 2, 2, 2 and 13. That reproduces the current tree byte for byte: same name, same trunk, same canopy, same filters in the same order.

The second call registers "pandacraft:tree_rubba_96_biome_tall" with base 8, random parts 3 and 2, canopy radius 3 and 2 attempts per chunk. A forking trunk adds a random amount up to each random part to its base. So the common tree stays at 5 to 9 blocks, as the existing comment says, and the tall one spans 8 to 13. With 13 attempts for the common tree and 2 for the tall one, tall trees become an occasional accent rather than a second forest. The values also sit well inside what the trunk placer and the acacia foliage placer accept.

I considered a weighted random selector that picks between two configured trees inside one placed feature. That would keep a single attempt count. But it needs feature types this class does not use anywhere, and it would change what the existing "pandacraft:tree_rubba_96_biome" name refers to. Keeping two independent placed features leaves the old name untouched. Anything already keyed to it, such as a datapack or another biome reusing it, sees no difference. I also rule out simply retuning the existing tree, because that would change the look of terrain players already know.

Order within the vegetal step matters. In this game version, features shared between biomes must appear in a consistent order. The new tree is added right after the common one and before the flower. The common tree therefore keeps first place, and the flower and default sets keep their relative order. The tall feature is unique to this biome, so it probably cannot create an ordering conflict with the sibling biomes.

Three comments become wrong and need mending. The header says the biome's tree feature pairs a forking trunk with an acacia foliage placer; it now has two such features. The height and attempts comment has to describe both trees. The note on the default sets says they come after "both" custom features, and there are now three.

Callers are unaffected. USER_TWO_BIOME is still registered through createBiome() with the same signature. PARAMETER_POINT is not touched, so the climate parameter map and the world-generation test still pair the same point with the same biome. The new method is private, so nothing outside the class can come to depend on it.

A test should build the biome and check three things. The vegetal decoration step starts with the common tree, then the tall tree, then the flower. Both tree names resolve in the placed-feature registry. The common tree's trunk placer still reports base 5 with random parts 2 and 2, while the tall one reports 8, 3 and 2. It is also worth checking that the common tree's count placement is still 13, so the refactor cannot silently change today's density.

@@ -1,8 +1,8 @@
 /*
- * Builds a custom biome whose tree feature pairs a forking trunk placer with an acacia foliage
- * placer. A constant climate point sets where the biome sits. A factory also adds the shared
- * colour set, an empty spawn list, a flower feature and three default feature sets, returning a
- * new Biome on each call.
+ * Builds a custom biome with two tree features, a common one and a rarer tall one, each pairing
+ * a forking trunk placer with an acacia foliage placer. A constant climate point sets where the
+ * biome sits. A factory also adds the shared colour set, an empty spawn list, a flower feature
+ * and three default feature sets, returning a new Biome on each call.
  */
 package net.pridatra.pandacraft.world.biome;
 
@@ -50,18 +50,20 @@
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
                 .m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // A forking trunk of base 5 with random parts 2 and 2 gives heights of 5 to 9 blocks, and
-        // the canopy has radius 2 with offset 0. The 13 attempts per chunk sit between the 1 of
-        // Marik0lilly and the 30 of Hypi3 and Revysan. Each attempt passes the water, remaining
-        // and biome filters in list order.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("pandacraft:tree_rubba_96_biome", FeatureUtils.m_206488_("pandacraft:tree_rubba_96_biome", Feature.f_65760_, ((new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(5,2,2), BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)))).m_68244_().m_68251_()), List.of(
-                CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The common tree has a forking trunk of base 5 with random parts 2 and 2, giving heights
+        // of 5 to 9 blocks, and a canopy of radius 2 with offset 0. Its 13 attempts per chunk sit
+        // between the 1 of Marik0lilly and the 30 of Hypi3 and Revysan.
+        addForkingTree(biomeGenerationSettings, "pandacraft:tree_rubba_96_biome", 5, 2, 2, 2, 13);
+        // A rarer tall variant with base 8 and random parts 3 and 2 grows 8 to 13 blocks under a
+        // canopy of radius 3, with 2 attempts per chunk. Each attempt of either tree passes the
+        // water, remaining and biome filters in list order, and the common tree stays first.
+        addForkingTree(biomeGenerationSettings, "pandacraft:tree_rubba_96_biome_tall", 8, 3, 2, 3, 2);
         // Four candidates, each kept with chance 1 in 32, average 4/32 = 0.125 flower attempts per
         // chunk.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("pandacraft:flower_rubba_96_biome", VegetationFeatures.f_195192_, List.of(
                 CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // The default sets come after both custom features, so those sit ahead of them in any step
-        // they share.
+        // The default sets come after all three custom features, so those sit ahead of them in any
+        // step they share.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -75,6 +77,18 @@
                 .m_47605_(mobSpawnInfo.m_48381_())
                 .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+    /**
+     * Registers one forking tree under the given name and adds it to the vegetal step. Every tree
+     * shares the trunk and leaf blocks, a foliage offset of 0, a two-layer size of (1, 0, 2) and
+     * the same placement filters; only the trunk heights, the canopy radius and the attempts per
+     * chunk differ.
+     */
+    private static void addForkingTree(BiomeGenerationSettings.Builder builder, String name, int baseHeight, int heightRandA,
+            int heightRandB, int foliageRadius, int count) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))).m_68244_().m_68251_()), List.of(
+                CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
+
     public static void init() {}
 
 }
